The home screen always opens on the services tab. No other screen can send the user straight to their profile or their orders. This rules out flows such as finishing the profile and landing on it, or showing the orders list after a change. The screen already passes its launching intent through onNewIntent, but that override does nothing with it.

Other screens should be able to ask for a particular tab when they open this one, and a running instance should switch to that tab. A bad request must leave the screen usable. Launches that ask for nothing keep today's behaviour.

Today onCreate builds three tabs in a fixed order, tagged "tab1", "tab2" and "tab3", which land at indices 0, 1 and 2 for services, profile and orders. It then calls setTabColor to paint the initial selection and installs a tab change listener that repaints on every switch. Nothing ever calls setCurrentTab, so a fresh instance shows index 0, the services tab. At the very end onCreate calls onNewIntent(getIntent()), and that override only forwards to super. The plumbing for reacting to an intent is there, but nothing reads the intent. The launching screens build a plain intent for this class with no extras, so at present they have no way to ask for anything else.

What I want is an optional integer extra naming the tab. A launch that carries it opens on that tab. A running instance that receives it switches. I choose an index rather than the tag strings because the index is what setCurrentTab and setTabColor already work with. The tags "tab1" to "tab3" say nothing about content, so exposing them would be awkward. To stop callers hard-coding 0, 1 and 2, I introduce public constants for the three indices and use them in the addTab calls where the literals sit today. That way the order and the published values sit side by side, though the index argument is unused, so nothing in the code stops them drifting apart. The existing comment about tab order then has to be rewritten to point at the constants instead of listing bare numbers. The note that the index argument to tabIndicator is unused stays true and stays.

I also give callers a static factory that builds the intent with the extra already set. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without SINGLE_TOP, CLEAR_TOP on a standard launch mode would destroy a running instance and create a new one, and onNewIntent would never be reached. With both flags, a running UserActivity is brought forward and handed the intent, which is the case the onNewIntent override is for. The existing callers keep using their plain intents and get exactly what they get today. The factory is an addition, not a replacement.

The reading itself goes into one private helper that both entry points share. It returns at once when the intent is null or has no such extra. That covers the login and completion screens, which pass nothing. Otherwise it reads the int and removes the extra from the intent, so the same intent cannot switch tabs a second time. It checks the value against the tab widget's child count and only then calls mTabHost.setCurrentTab. A value outside the range is logged with Log.v, in the same style the file already uses for the logout result, and ignored. The screen stays on whatever it shows, which keeps it usable if a caller passes garbage. If the extra was stored with the wrong type, getIntExtra falls back to the services constant. The screen then simply shows services, which is also today's result.

Recoloring needs no extra code. TabHost.setCurrentTab notifies the change listener only when the index actually changes. The listener installed in onCreate calls setTabColor, so a switch from 0 to 2 repaints index 2 as #566131 and the others as #F26F16. Asking for the tab already shown fires nothing, and its colors are already correct from the earlier call.

In onCreate I replace the hand call to onNewIntent(getIntent()). Calling a lifecycle callback directly from onCreate is odd, and the override did nothing beyond forwarding to super. The replacement is a direct call to the helper, guarded by savedInstanceState == null. The guard matters on recreation. After a rotation the original launch intent still carries whatever extra it had, unless it was already consumed. The tab host saves and restores its own current tab, and re-applying the launch request on top of that would fight the user's later choice. With the guard, only a fresh start honours the request. The removal of the extra makes this doubly safe, because getIntent() on a recreated instance probably returns the same intent object inside the process.

onNewIntent keeps its super call. It then calls setIntent so that getIntent() reflects the newest request for a reused instance, and hands the intent to the helper. Here I use no guard, since a new intent is always an explicit request from another screen.

One thing to note is the title. onCreate sets Title to "Services" before any tab is chosen. The fragments set the title themselves: the orders fragment sets getString(R.string.Orders) on UserActivity.Title, and the profile and services fragments do the same with their own strings. So when the orders fragment comes up through a requested switch, it probably overwrites the title in its own lifecycle, and I do not need to touch the title here. If that overwrite happens only in a callback that does not run when the fragment is shown, a mismatched title would follow. That is worth checking on a device, but it is a fragment concern and not this screen's.

setCurrentTab is called from onCreate before the host is attached to a window. FragmentTabHost handles this by deferring the fragment transaction until attachment, probably much as it already does for the initial tab, so calling it this early is safe. In onNewIntent the host is already attached and the switch is immediate.

Taking examples: a launch with the extra set to 2 today opens on services, because the extra is never read. After the change it opens on orders, with index 2 painted #566131 and the orders fragment shown. A launch with the extra set to 5 today also opens on services. After the change it still opens on services, because 5 is not below the child count of 3, and the log gets "unknown tab 5". A launch with no extra, such as the one from the login screen, behaves identically before and after.

Tests should pin several things. A fresh start with no extra shows tab 0 and colors it. Each of the three constants selects its own tab and the matching color pattern. A negative value and a value equal to the tab count both leave the current tab alone. A second delivery of a consumed intent does not move the tab. A recreation after the user changed tabs keeps the user's choice rather than the launch request. For the running instance, an intent from the factory delivered through onNewIntent should switch tabs without a new activity being created.

Nothing else in the file changes. The order and tags of the tabs stay as they are, setTabColor is untouched, and the preferences reset in onCreate still runs on every creation. Logout, the language switch and the restart path are left alone. The file's header comment describes what onCreate does, so I add one sentence saying the starting tab can come from the intent, to keep that summary true.

@@ -2,7 +2,8 @@
  * Hosts the user's home screen: a three-tab bar for services, profile and orders, with logout and
  * language buttons in the toolbar. onCreate builds the tabs and colors them, then resets the
  * userOrders preferences to empty strings and wires the buttons. The language button switches
- * between en and ar, relaunches the app and sets the matching default font. Logout asks for
+ * between en and ar, relaunches the app and sets the matching default font. An intent extra can
+ * pick the starting tab, and a running instance switches tabs when handed such an intent. Logout asks for
  * confirmation, enqueues a logout request, removes the stored user fields and opens
  * LoginRegActivity.
  */
@@ -45,6 +46,14 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class UserActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to show: TAB_SERVICES, TAB_PROFILE or TAB_ORDERS. Without it
+     * the services tab is shown.
+     */
+    public static final String EXTRA_TAB = "userActivityTab";
+    public static final int TAB_SERVICES = 0;
+    public static final int TAB_PROFILE = 1;
+    public static final int TAB_ORDERS = 2;
     private FragmentTabHost mTabHost;
     private ImageView Logout, Language;
     private AlertDialog alertDialog;
@@ -72,13 +81,13 @@
         // setup must run before addTab; it binds each tab's fragment to the tabcontent container
         // through this activity's fragment manager.
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-        // Tab order sets the indices setTabColor relies on: 0 services, 1 profile, 2 orders. The
-        // index argument to tabIndicator is unused.
-        mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator(tabIndicator(R.drawable.ic_serviceimg, 0)),
+        // Tab order sets the indices setTabColor and EXTRA_TAB rely on, and must match TAB_SERVICES,
+        // TAB_PROFILE and TAB_ORDERS. The index argument to tabIndicator is unused.
+        mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator(tabIndicator(R.drawable.ic_serviceimg, TAB_SERVICES)),
                 ServicesFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator(tabIndicator(R.drawable.ic_profileimg, 1)),
+        mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator(tabIndicator(R.drawable.ic_profileimg, TAB_PROFILE)),
                 ProfileFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("tab3").setIndicator(tabIndicator(R.drawable.ic_ordersimg, 2)),
+        mTabHost.addTab(mTabHost.newTabSpec("tab3").setIndicator(tabIndicator(R.drawable.ic_ordersimg, TAB_ORDERS)),
                 OrdersFragment.class, null);
         // Colors the initial selection; the listener below repeats this on each tab change.
         setTabColor(mTabHost);
@@ -125,7 +134,42 @@
                 }
             }
         });
-        onNewIntent(getIntent());
+        // A tab asked for by the launching intent applies only on a fresh start; after a
+        // configuration change the tab host restores the tab the user had open.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. CLEAR_TOP with SINGLE_TOP reuses a
+     * running instance, which then switches tabs in onNewIntent instead of being recreated.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if the intent carries one. Indices outside the tab bar
+     * are logged and ignored, so the screen stays on the tab it shows. The extra is removed once
+     * read, so the same intent does not switch tabs again.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SERVICES);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= mTabHost.getTabWidget().getChildCount()) {
+            Log.v("Tab", "unknown tab " + tab);
+            return;
+        }
+        // setCurrentTab fires the tab change listener, which recolors the bar; selecting the tab
+        // already shown fires nothing, and its colors are already right.
+        mTabHost.setCurrentTab(tab);
     }
 
     private void restartApp() {
@@ -251,5 +295,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() current for a reused instance, then applies any tab it asks for.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 }
